The portal tests cover a broken frame, a missing frame, a quartz block in the way and a player without build rights, but several odd ways of using the item are never checked. Nothing shows what happens when the item is used again on a frame that is already lit, when the ring has the right shape but is made of the wrong block, or when the click lands on top of the frame so the target cell lies outside the ring. Each of these should leave the world unchanged, and the lit case should cost no durability. Without tests, a regression would go unnoticed.

The tests drive the MATINBUM_CITY item through `use`, which puts the stack in the main hand and calls the item's use-on with a hit on a given block and face. The item seems to act on the cell on the far side of the clicked face. `occupiedTargetFailsWithoutWear` shows that a quartz block in that cell gives FAIL with no damage. `noFrameOpensNothing` and `frameWithGapOpensNothingButWearsItem` show that an empty target cell gives SUCCESS and one point of wear, whether or not a portal forms. Those are the only input shapes tried, alongside the two good frames.

The first gap is a frame that is already lit. After a successful fill the opening holds portal blocks, so a second click on the quartz under the opening targets a cell holding a portal block, not air. The existing occupied-target rule says this should FAIL, cost nothing and disturb nothing. No test pins that down. If the check ever became "is the target replaceable" or "is it not quartz", the portal cell would quietly pass. Every re-click would then wear the item and probably refill the portal. I want a test that lights a frame, uses a fresh stack on the same spot, and expects FAIL, damage 0, a portal block still at `inside`, and the X axis still on the top cell of the right column.

The second gap is a ring of the right shape made from the wrong block. The frame helper already takes the block as a parameter, so building a full stone ring (`Blocks.f_50069_`, which the file already uses as the gap filler) costs nothing new. The gap test only shows that one stone block breaks an otherwise quartz ring. A ring that is entirely stone is a different failure. It would catch a search that only checks for a closed ring of any solid block. The expected outcome follows the gap test: SUCCESS, one point of wear, and every cell of the 2 by 3 opening still air. I check every cell rather than just `inside`, because a fill from the wrong block could start anywhere in the opening.

The third gap is a click whose target cell lies outside the ring. `largeFrameOnZAxisFillsFromAnyInsideBlock` shows that clicking any inside cell fills the whole opening. That raises the question of whether a cell merely touching the frame from outside does the same. Clicking the top face of the frame's top quartz, at `inside.m_6630_(3)`, aims at the cell one above at y 74. That cell is in open air above the ring. Nothing should appear there, and the opening below must stay empty. As with `noFrameOpensNothing`, I expect SUCCESS, since an empty target does not fail.

I considered growing the existing tests instead, such as re-clicking inside `itemOpensPortalAndPlayerTravelsThereAndBack` after the first fill. That test already carries the player across dimensions and depends on the cooldown field. Mixing a durability check into it would make a failure harder to read. A second use there would also put a new stack in the main hand in the middle of the trip. Separate tests, each with its own frame, keep to the file's pattern of one situation per method.

The class comment promises that each building test works at its own spot from x 3000 up and clears its blocks afterwards. The spots in use run 3000, 3020, 3040, 3060, 3080 and 3100, so the new tests take 3120, 3140 and 3160. Each ends by calling `frame` with air, which clears both ring and opening, so the lit portal blocks go too. The click-above case leaves the y 74 cell untouched when things work. I accept that a broken implementation could leave a stray block there, much as the other tests only clean up on success. The header's list of failure cases also has to name the new ones, or it becomes incomplete.

Take the lit-frame example with `inside` at (3120,70,3000). Today the quartz ring spans x 3119 to 3122 and y 69 to 73. The first use on (3120,69,3000) face UP fills x 3120–3121, y 70–72 with portal blocks on axis X. The second use targets (3120,70,3000), which holds a portal block. Under the rule seen in the occupied test it returns FAIL, and the new stack keeps damage 0. The portal at (3121,72,3000) still reports axis X.

For the stone ring at (3140,70,3000), the use on (3140,69,3000) UP targets air at (3140,70,3000). It returns SUCCESS with damage 1, but no portal forms, so all six opening cells from (3140..3141, 70..72, 3000) stay air. For the click-above case at (3160,70,3000), the clicked block is (3160,73,3000), the top quartz, and the target (3160,74,3000) is air outside the ring. The result is SUCCESS, and both y 74 and the six opening cells stay air.

No helper needs changing, no import is new, and no existing assertion is loosened. The calls used are ones the file already makes: `m_6630_`, `m_7494_`, `m_7495_`, `m_142082_`, `m_46859_`, `m_8055_`, `m_60713_` and `m_61143_`. These tests depend on the occupied-target rule and the wear-on-empty-target behaviour that the current tests already fix. The new cases only tighten what is pinned.

@@ -2,7 +2,8 @@
  * Builds rose quartz frames in the overworld of a launched game and uses the MATINBUM_CITY item on
  * them as the shared server player. It checks when a portal fills a frame, which axis it takes,
  * how the item wears, and that the player crosses into the city dimension and back. Failure cases
- * cover a broken frame, no frame, an occupied target and a player without build rights. Each test
+ * cover a broken frame, no frame, an occupied target, a player without build rights, a frame that
+ * is already lit, a ring of the wrong block and a click whose target lies outside the ring. Each test
  * that builds works at its own spot from x 3000 up and clears its blocks afterwards, and player
  * fields it changes are put back.
  */
@@ -133,6 +134,21 @@
 	}
 
 	@Test
+	void litFrameIsNotRelitAndCostsNothing() {
+		BlockPos inside = new BlockPos(3120, 70, 3000);
+		frame(overworld, inside, Direction.EAST, 2, 3, quartz);
+		assertEquals(InteractionResult.SUCCESS, use(item(), inside.m_7495_(), Direction.UP));
+		// A second item on the same spot finds the cell above the clicked face already taken by
+		// the portal, so it fails without wear and the portal stays as it was.
+		ItemStack stack = item();
+		assertEquals(InteractionResult.FAIL, use(stack, inside.m_7495_(), Direction.UP));
+		assertEquals(0, stack.m_41773_());
+		assertTrue(overworld.m_8055_(inside).m_60713_(portal));
+		assertEquals(Direction.Axis.X, overworld.m_8055_(inside.m_142082_(1, 2, 0)).m_61143_(MatinbumCityPortalBlock.AXIS));
+		frame(overworld, inside, Direction.EAST, 2, 3, Blocks.f_50016_);
+	}
+
+	@Test
 	void largeFrameOnZAxisFillsFromAnyInsideBlock() {
 		BlockPos inside = new BlockPos(3020, 70, 3010);
 		frame(overworld, inside, Direction.SOUTH, 4, 5, quartz);
@@ -160,11 +176,42 @@
 	}
 
 	@Test
+	void ringOfOtherBlockOpensNothingButWearsItem() {
+		BlockPos inside = new BlockPos(3140, 70, 3000);
+		// The ring has the right shape round a 2 by 3 opening but is stone, not rose quartz.
+		frame(overworld, inside, Direction.EAST, 2, 3, Blocks.f_50069_);
+		ItemStack stack = item();
+		// As with a gap, the use reports SUCCESS and wears the item, yet every opening cell stays
+		// air.
+		assertEquals(InteractionResult.SUCCESS, use(stack, inside.m_7495_(), Direction.UP));
+		assertEquals(1, stack.m_41773_());
+		for (int w = 0; w < 2; w++)
+			for (int h = 0; h < 3; h++)
+				assertTrue(overworld.m_46859_(inside.m_142082_(w, h, 0)));
+		frame(overworld, inside, Direction.EAST, 2, 3, Blocks.f_50016_);
+	}
+
+	@Test
 	void noFrameOpensNothing() {
 		BlockPos target = new BlockPos(3060, 70, 3000);
 		// With no frame the use still reports SUCCESS, and the target cell stays air.
 		assertEquals(InteractionResult.SUCCESS, use(item(), target.m_7495_(), Direction.UP));
 		assertTrue(overworld.m_46859_(target));
+	}
+
+	@Test
+	void clickAboveFrameLeavesOpeningEmpty() {
+		BlockPos inside = new BlockPos(3160, 70, 3000);
+		frame(overworld, inside, Direction.EAST, 2, 3, quartz);
+		// The top face of the frame's top quartz points out of the ring, so the target cell at
+		// y 74 lies outside it. Nothing appears there and the opening below stays empty.
+		BlockPos top = inside.m_6630_(3);
+		assertEquals(InteractionResult.SUCCESS, use(item(), top, Direction.UP));
+		assertTrue(overworld.m_46859_(top.m_7494_()));
+		for (int w = 0; w < 2; w++)
+			for (int h = 0; h < 3; h++)
+				assertTrue(overworld.m_46859_(inside.m_142082_(w, h, 0)));
+		frame(overworld, inside, Direction.EAST, 2, 3, Blocks.f_50016_);
 	}
 
 	@Test
